The mapper for medicine card trusts spells out the same rules several times. Each extension URL is typed once for reading and again for writing, the handling of a missing required value is repeated for five fields, and the four timestamp entries are near-identical blocks. A slip in one copy would silently break the round trip or give a wrong error text. Restructure the mapper so each of these rules is stated in one place and both directions share it. The JSON produced, the values read, the exceptions and their messages must all stay exactly as they are.

The weakness here is repetition of things that have to agree. The header of the file says that a resource only round-trips if both directions use the same extension URLs, yet nothing ties the two directions together. The URL ending in /start is a literal where the start value is looked up and a second literal where the start entry is written, and the same goes for authorizationReceiver and end. That makes six literals for three facts.

A mismatch between two of those literals would not show up at compile time. If the writing side said one thing and the reading side another, mapToFhir would still build a well-formed object, and mapJson would then probably find no matching entry for the date and go on to the missing-value path. The failure would appear as a required value that is absent, far from the typo that causes it. So the first thing I want is one private constant per URL, used in both places.

The second repetition is the fallback for required fields. Five fields, authorizationReceiver, code, end, start and subject, each spell out the same sequence: take the mapper result, else ask CuraInvalidEntityHandler, else throw PlatformServiceException with a long message. The field name appears twice in every copy, once as the argument to the handler and once inside the message, and the type appears twice as well, once in the message and once in the cast. A copy that is adjusted in only one of those spots would misreport which field is missing.

I fold that into a private function that takes the field name and the id and carries the expected type as a reified type parameter. The name then feeds both the handler call and the message, and the type feeds both the message and the cast. It has to be inline for the type to be reified. An ordinary function returning Any would also work, but every call would still have to name the type twice, which is half of what I am trying to remove.

I keep the elvis operator at each call instead of passing the mapper result into the function. The function is then only evaluated when the mapper gives null, just as the handler is today, and the type of each local value is formed from the same two sides as before. It also leaves each field readable as a mapper call followed by what happens when it finds nothing.

The cast deserves some care. Today a substitute of the wrong class fails with ClassCastException, and the type argument of Reference<CuraPractitioner> is not checked because of erasure. With a reified parameter the cast is compiled at each call with the concrete class, so a wrong class still fails right there and the type argument is still unchecked. The compiler does not treat a cast to a reified parameter as an unchecked one, so the suppression on mapJson has nothing left to cover and goes away. The explanation of erasure belongs beside the new cast instead.

The third repetition is in the meta block. Four blocks map one timestamp each, and when the result is non-null they add an object with the url of that timestamp type and the nested extension member of the mapped object. Only the profile and the source value differ. One small extension function on the array builder can take those two and do the rest, which leaves four calls in the same order: server created, server updated, client created, client updated.

There is one detail in those blocks that I must not tidy by accident. If the mapped timestamp is non-null but has no extension member, the present code still adds an entry, holding only the url. It would be tempting to skip such an entry while restructuring, but that would alter the JSON that is written, and the task forbids it. The same reasoning applies when all four results are null: the array is still put, empty, and I leave that as it is.

Both the timestamp entries and the three top-level entries have the same outer shape, an object that begins with its url and continues with something else. I express that as one private builder which puts the url and then runs a block on the same JsonObjectBuilder. FhirHelper.toFhir is still handed the object under construction, so the reference and the two date-times land beside their url exactly as today. A table of URL and value pairs would be shorter still, but the values have different types and the call relies on those types, so explicit calls are the safer form.

Taking one input through both forms: suppose a resource has the receiver, code and end, but no start extension, and the handler returns null. Today the thrown text is "Required value for field: MedicineCardTrust.start of type: LocalDateTime not found for resource: " followed by the id. Under the new form the field argument is "start" and the type is LocalDateTime, so the handler is asked about "MedicineCardTrust" and "start", and the text comes out character for character the same. If the handler does supply a LocalDateTime, that value is used in both cases.

A second input, on the writing side: timestamps where only serverCreated maps to something non-null. Today the array gets one object, with SystemCreatedTimestamp.fhirProfile as its url and the nested extension copied over, and the other three blocks add nothing. The new calls give the same single object, because a null mapped timestamp returns before anything is added. Within the object the url is still put before the extension member.

The reading order also matters when more than one value is missing. At present end is read before start, so a resource lacking both reports end first, and the receiver is read before either. I keep the statements in that order even though the entries are written with start before end. Sorting them to match would look neater but would change which field the first exception names.

Nothing outside should notice. CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and everything new is private to the companion object, so those calls keep compiling and keep their results. The new signatures need three more types from the JSON library that the file already uses: JsonArray for the lookup, and the array and object builders for the writing helpers. The header comment can now also say how the two directions are kept in step.

For tests, the valuable ones fix behaviour that this restructuring could disturb. One should write a complete trust, read it back and compare all the fields, and also compare the three extension URLs with literal text, since a shared constant with a typo would still round-trip happily. Another should remove each of the five required values in turn, with a handler that returns null, and compare the full message. A third should cover a resource missing both end and start, and a last one should cover timestamps where some of the four are absent.

@@ -4,7 +4,8 @@
  * authorizationReceiver, start and end from entries in the extension array picked by URL. Each
  * value goes to a field mapper, and CuraInvalidEntityHandler is the fallback for a missing
  * required value. mapToFhir writes the same fields back, together with a meta block. A resource
- * only round-trips if both directions use the same extension URLs.
+ * only round-trips if both directions use the same extension URLs, so the URLs are constants that
+ * mapJson and mapToFhir share.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,8 +28,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -45,12 +49,55 @@
      * BaseResourceMapper without creating an instance.
      */
     companion object : BaseResourceMapper<MedicineCardTrust> {
-        /**
-         * Needed because the handler's substitute is cast to the generic
-         * Reference<CuraPractitioner>, and type erasure means that cast cannot be checked at
-         * runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
+        // The extension URLs are part of the stored format. mapJson looks entries up by them and
+        // mapToFhir writes them.
+        private const val AUTHORIZATION_RECEIVER_URL = "http://curafhir.dk/x/MedicineCardTrust/authorizationReceiver"
+        private const val START_URL = "http://curafhir.dk/x/MedicineCardTrust/start"
+        private const val END_URL = "http://curafhir.dk/x/MedicineCardTrust/end"
+
+        /**
+         * Finds the whole extension object with the given url, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Fallback for a required field that its mapper did not find: the handler's substitute,
+         * else a thrown PlatformServiceException. A substitute of the wrong class fails the cast
+         * with ClassCastException, but type erasure means that the type arguments of a generic T
+         * are not checked.
+         */
+        private inline fun <reified T : Any> substituteFor(field: String, id: Id): T =
+            (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", field)
+                ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+
+        /**
+         * Builds one extension entry: its url, followed by whatever writeValue puts beside it.
+         */
+        private fun buildExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                writeValue()
+            }
+
+        /**
+         * Adds the entry for one mapped timestamp, or nothing when it is null. The url is the
+         * timestamp type's own profile, and only the nested "extension" member of the mapper
+         * output is kept.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            add(buildExtension(url) {
+                timestamp["extension"]?.let { put("extension", it) }
+            })
+        }
+
+        /**
+         * Reads a medicine card trust from its Basic JSON object. Each required field is the
+         * mapper result, else what substituteFor gives.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): MedicineCardTrust? {
             // A null input yields null rather than an exception, so callers can pass an absent
             // resource straight through.
@@ -68,32 +115,20 @@
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
             // Missing required fields are passed to the invalid entity handler, which may supply a substitute value
-            val authorizationReceiverRef = CuraReferenceMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicineCardTrust/authorizationReceiver")?.jsonObject,
-                includes
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", "authorizationReceiver")
-                ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.authorizationReceiver of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraPractitioner>
-            // Each required field uses the same chain: the mapper result, else the handler's
-            // substitute, else a thrown PlatformServiceException. A substitute of the wrong type
-            // fails the cast with ClassCastException.
+            val authorizationReceiverRef = CuraReferenceMapper.mapJson(findExtension(extensions, AUTHORIZATION_RECEIVER_URL), includes)
+                ?: substituteFor<Reference<CuraPractitioner>>("authorizationReceiver", id)
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", "code")
-                    ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
+                ?: substituteFor<CodeableConcept>("code", id)
             // LocalDateTimeMapper receives the whole matching extension object, with its url, not
             // just a value field.
-            val end = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicineCardTrust/end")?.jsonObject
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", "end")
-                ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.end of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime
-            val start = LocalDateTimeMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicineCardTrust/start")?.jsonObject
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", "start")
-                ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.start of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime
+            val end = LocalDateTimeMapper.mapJson(findExtension(extensions, END_URL))
+                ?: substituteFor<LocalDateTime>("end", id)
+            val start = LocalDateTimeMapper.mapJson(findExtension(extensions, START_URL))
+                ?: substituteFor<LocalDateTime>("start", id)
             // Like authorizationReceiver, subject is cast to Reference<CuraPractitioner>, so the
             // handler's substitute is not checked against the target type.
             val subjectRef = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicineCardTrust", "subject")
-                    ?: throw PlatformServiceException("Required value for field: MedicineCardTrust.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraPractitioner>
+                ?: substituteFor<Reference<CuraPractitioner>>("subject", id)
 
             // meta is rebuilt from the raw JSON, with MedicineCardTrust.fhirProfile passed as the
             // class's own profile.
@@ -142,36 +177,10 @@
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
 
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { serverCreated ->
-                                add(buildJsonObject {
-                                    // The url is replaced with the timestamp type's own profile,
-                                    // and only the nested "extension" member of the mapper output
-                                    // is kept.
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { serverUpdated ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { clientCreated ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { clientUpdated ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
 
                         })
                     }
@@ -192,30 +201,12 @@
                 // authorizationReceiver, start, end. That order differs from the reading order in
                 // mapJson, which is harmless because mapJson looks entries up by URL.
                 put("extension", buildJsonArray {
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicineCardTrust/authorizationReceiver")
-
-                        // The object under construction is passed as the receiver, so the
-                        // reference is written into this extension entry beside its url.
-                        FhirHelper.toFhir(this, resource.authorizationReceiver)
-
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicineCardTrust/start")
-
-                        // start is written into its own extension entry the same way, using the
-                        // LocalDateTime overload.
-                        FhirHelper.toFhir(this, resource.start)
-
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicineCardTrust/end")
-
-                        // end is written last, and its URL must match the one mapJson searches
-                        // for.
-                        FhirHelper.toFhir(this, resource.end)
-
-                    })
+                    // The object under construction is passed as the receiver, so each value is
+                    // written into its own extension entry beside the url.
+                    add(buildExtension(AUTHORIZATION_RECEIVER_URL) { FhirHelper.toFhir(this, resource.authorizationReceiver) })
+                    // start and end use the LocalDateTime overload.
+                    add(buildExtension(START_URL) { FhirHelper.toFhir(this, resource.start) })
+                    add(buildExtension(END_URL) { FhirHelper.toFhir(this, resource.end) })
 
                 })
 
